The search test helper decides how many rows to wait for from the keyword itself: three for 预售 and one for anything else. Any new keyword silently expects one row. Tapping a history tag is also only checked for the apple tag. Each search should state its expected hit count. The test should also confirm that tapping the pre-sale tag runs that search again without adding a tag.

Today the private `search` helper in the search test sets the text, sends an enter key, and then waits for `"预售".equals(keyword) ? 3 : 1` rows on `R.id.pl_search`. The expected count is hidden inside the helper and keyed on one literal. The comment above it admits it only covers "the other keyword used here". If someone adds a search for a third keyword, the helper quietly waits for one row, whatever that keyword should find. That is a trap for the next case anyone writes. The history-tag behaviour is also only half covered: `searchWithHistory` taps the 苹果 tag and checks the single apple row. It never taps the 预售 tag, so nothing shows that a tag reruns a multi-row search or that tapping that tag leaves the history at two entries.

The smallest fix is to let each caller pass the count it expects, as a third argument. The helper then just waits for `hits` rows. A lookup table of keywords to counts inside the helper would have the same hidden-default problem as the ternary. Passing the number keeps each expectation next to the search that makes it. This also fits how `waitRows` is already called everywhere else in the class, with the count written at the call site. The three existing calls become `search(search, "预售", 3)`, `search(search, "苹果", 1)` and `search(search, "预售", 3)`, so today's checks stay exactly as strict.

For the new tag case I find the 预售 tag by its text rather than by index. Tapping the 苹果 tag may move it to the front of the history, and I do not want the test to depend on that order. The loop stops at the first match, and an `assertTrue` makes a missing tag fail loudly instead of skipping the click. After the tap I wait for three rows on the same list and assert the tag group still holds two children. This pins down that rerunning a history search adds no duplicate. The later checks on a fresh search screen still expect two tags, and that stays consistent with this case because no tag is added.

As an example, the list shows one apple row after the 苹果 tag tap. Under the new lines, tapping the 预售 tag should take the list to three rows while `tags.getChildCount()` stays 2. If the app appended a duplicate tag, the count would read 3 and the test would fail. Calling `search(search, "苹果", 1)` waits for one row, exactly as before. If a future caller passes a keyword that should find, say, two rows, it says 2 explicitly instead of getting 1 by default.

The helper is private and static, so the signature change affects only this method's callers. Its comment has to change, because the sentence about three pre-sale hits and one for the other keyword would no longer describe the code.

@@ -124,10 +124,10 @@
         View list = search.findViewById(R.id.pl_search);
         waitRows(list, 8);
         drag(list, -3000); // all fit one page: nothing more; the searches still start at page 1
-        search(search, "预售");
-        search(search, "苹果");
+        search(search, "预售", 3);
+        search(search, "苹果", 1);
         // Searching 預售 again adds no third tag, and 苹果 ends up second in the history.
-        search(search, "预售");
+        search(search, "预售", 3);
         ViewGroup tags = search.findViewById(R.id.tag_search);
         assertEquals(2, tags.getChildCount());
         assertEquals("苹果", ((TextView) tags.getChildAt(1)).getText().toString());
@@ -135,6 +135,18 @@
         tags.getChildAt(1).performClick();
         ListView lv = waitRows(list, 1);
         waitFor(() -> lv.getChildCount() == 1 && "烟台红富士苹果".equals(text(lv.getChildAt(0), R.id.tv_name)));
+        // The pre-sale tag, found by its text since tapping may reorder the history, brings back
+        // the three pre-sale rows and adds no tag.
+        View preSale = null;
+        for (int i = 0; i < tags.getChildCount() && preSale == null; i++) {
+            if ("预售".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                preSale = tags.getChildAt(i);
+            }
+        }
+        assertTrue(preSale != null);
+        preSale.performClick();
+        waitRows(list, 3);
+        assertEquals(2, tags.getChildCount());
 
         // A new search screen still shows both tags, so the history outlives the screen. Clearing
         // empties it both here and for the next screen.
@@ -146,12 +158,12 @@
         assertEquals(0, ((ViewGroup) open(SearchActivity.class).findViewById(R.id.tag_search)).getChildCount());
     }
 
-    private static void search(SearchActivity screen, String keyword) {
+    private static void search(SearchActivity screen, String keyword, int hits) {
         EditText edit = screen.findViewById(R.id.edt_search);
         edit.setText(keyword);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Expected hits: three pre-sale products for 预售 and one for the other keyword used here.
-        waitRows(screen.findViewById(R.id.pl_search), "预售".equals(keyword) ? 3 : 1);
+        // Waits for the number of rows the caller expects this keyword to find.
+        waitRows(screen.findViewById(R.id.pl_search), hits);
     }
 
     @Test
